When a fetched quote has no usable text, the overlay stays hidden while its window and the service keep running, with nothing to close. A fetched quote with no author crashes the callback. Both cases should still show a proper card, and blank quotes should not be saved.

The quote callback handles only one failure case: a null quote, which it replaces with the internet-interruption placeholder. Everything else goes through the `quote != null && quote.text != null` guard. A fetched quote whose `text` is null fails that guard silently. `layoutMain` stays GONE, yet the view was already added to the window manager and nothing calls `stopSelf`. The close button sits inside the hidden card, so the user has no way to dismiss it. The service and its window simply linger. Inside the guard, `quote.author.equals("")` assumes an author is always present. A quote with text but a null author throws a NullPointerException on the main thread.

I want the callback to treat a quote without usable text the same way as a null quote. I could add an else branch that calls `stopSelf`, but then the user gets no feedback at all, and the existing fallback already covers "no quote". So I widen the fallback condition to `quote == null || quote.text == null || quote.text.trim().isEmpty()`. A blank text is just as useless on the card as a missing one. Routing it through the fallback also sets `hasInternet` to false, so such a quote is no longer saved. For the author, I normalise a null to "" in a local variable and use that for both the text and the visibility. I don't mutate `quote.author`, so what reaches `DatabaseHelper.onSaveQuote` is still the quote as fetched.

After this, the inner guard is always true, since the placeholder's text comes from a string resource. I leave it in place to keep the change small. The comment above the condition and the class header both describe the fallback as null-quote-only, so both need updating.

Two examples show the difference. A quote with text null and author "Seneca" currently leaves an invisible overlay and a running service; it will show the interruption message with the author hidden, and nothing is saved. A quote with text "Begin at once" and author null currently crashes; it will show the text with the author row GONE and still be saved. A test should cover all three inputs — null text, blank text and null author — checking that `layoutMain` becomes VISIBLE and that only the null-author quote is saved.

@@ -2,9 +2,9 @@
  * Service that floats a quote card over other apps. onCreate builds the window parameters,
  * inflates dialog_quote, wires the close and detail buttons, adds the view to the WindowManager
  * and starts GetQuoteFromWebTask. The card stays hidden until the task's callback fills it in; the
- * callback falls back to an internet-interruption message on a null quote, plays the chosen sound
- * and saves quotes that were fetched. onDestroy removes the view and releases the player, so
- * stopping the service is what closes the card.
+ * callback falls back to an internet-interruption message on a null quote or one without text,
+ * plays the chosen sound and saves quotes that were fetched. onDestroy removes the view and
+ * releases the player, so stopping the service is what closes the card.
  */
 package com.pelneto.sample.evernote;
 
@@ -130,17 +130,22 @@
             @Override
             public void value(Quote quote) {
                 boolean hasInternet = true;
-                // A null quote counts as no connection: a placeholder with an empty author is
-                // shown and, because hasInternet is false, it is not saved.
-                if (quote == null) {
+                // A null quote, or one whose text is missing or blank, counts as no connection: a
+                // placeholder with an empty author is shown and, because hasInternet is false, it
+                // is not saved. Otherwise the card would stay hidden while the overlay and the
+                // service keep running.
+                if (quote == null || quote.text == null || quote.text.trim().isEmpty()) {
                     hasInternet = false;
                     quote = new Quote(getApplication().getString(R.string.str_internet_interrupt), "", Quote.getCurrentDay(), Quote.getCurrentTime());
                 }
                 if (quote != null && quote.text != null) {
                     txtQuote.setText(quote.text);
                     txtDate.setText(quote.date);
-                    txtAuthor.setText(quote.author);
-                    txtAuthor.setVisibility(quote.author.equals("") ? View.GONE : View.VISIBLE);
+                    // A fetched quote may come without an author; it is shown as an empty author
+                    // instead of failing on equals.
+                    String author = quote.author == null ? "" : quote.author;
+                    txtAuthor.setText(author);
+                    txtAuthor.setVisibility(author.equals("") ? View.GONE : View.VISIBLE);
                     int ringToneIndex = SharePreUtils.getInstance().getIndexRingTone(getApplication());
                     if (ringToneIndex != -1 && ringToneIndex != -1) {
                         playSound(getApplicationContext(), Uri.parse("content://media" + SharePreUtils.getInstance().getUriSound(getApplicationContext())));
